The activity list treats a refused first page very differently from a refused further page. When a further page comes back with a negative `status`, the user sees the server's `msg` text. When the pull-down refresh gets the same kind of reply, it is handed straight to the item parser and the list is overwritten with whatever comes out. That is probably nothing, so the screen silently empties.

The first-page load should honour the server status the same way further pages do. A refused or malformed refresh should tell the user why and leave the items already on screen alone.

The handler has two branches. Message 0 is the pull-down refresh and message 1 is a further page from load-more. Both branches treat null or empty text as a network failure and show a toast. After that they differ.

The message 1 branch builds a `JSONObject`, reads `status`, and when it is below zero it shows `getString("msg")` and gives the page back. It only passes the text to `ActiveApi.parseActiveItems` once the server has accepted the request. Any `JSONException` there, including a missing `status` or a refusal without `msg`, is logged and the page is given back. The list and load-more state are left as they were.

The message 0 branch never looks at `status`. It assigns `ActiveApi.parseActiveItems((String) message.obj)` directly to `this.activity.items`. If the result is non-empty, it stores the first item's lid under "mine_id" and turns load-more on for a full page. If the result is null or empty, it turns load-more off. Either way it notifies the adapter.

So a refusal on refresh can only show up as whatever the parser makes of an error object. That is probably null or an empty list. The old items are discarded, the empty view appears, and the user never sees the server's explanation. Malformed text goes down the same path.

The cause is simply that the status check lives inline in one branch only. I want one small static helper that takes the reply text and answers a single question. It returns the `msg` text when `status` is negative and null when the server accepted the request. It lets `JSONException` escape, so each branch keeps its own failure handling.

Message 1 then calls this helper where it now builds the `JSONObject` itself. Its behaviour stays identical. A negative status still toasts the `msg` text and decrements `page`. A missing `status`, or a refusal without `msg`, still throws inside the try and lands in the existing catch that decrements `page`. The existing comments there stay true.

Message 0 gets a try around the same helper. On a refusal it toasts the server's text and turns load-more off, and it does not touch `items`. I turn load-more off because the activity probably resets its page counter when a refresh starts. Leaving load-more on beside stale items could then fetch a second page on top of a first page that never arrived. The user can pull down again to retry.

On a `JSONException` the first-page branch logs the trace, shows the same pull-down toast as the empty-text case, and also turns load-more off. From the user's side, malformed text and no text are the same failure. One consequence is that a first-page reply without a `status` key now counts as malformed. Further pages have always required that key, so the server probably always sends it. Still, it is the one behavioural change for accepted replies and worth checking against real responses.

Only an accepted reply should replace the list, so the success path moves into a helper that takes the text. It keeps the existing semantics exactly: assign the parsed list to `items` without merging, store the lid of item 0 under "mine_id" when there is one, set load-more, and notify the adapter. Moving it out keeps the new try/catch in case 0 readable without re-indenting twenty lines of nested conditionals.

The page-size comparison is written out twice today: once in case 0 and once in case 1, as `Integer.valueOf(AppConfig.pageSize).intValue()` compared against the size. I fold it into one helper. It turns load-more on only when the list is non-null and holds exactly `pageSize` items. For an empty or null first page it yields false, which matches the old else branch. In case 1 it replaces the inner if/else only. The separate empty-page branch there still turns load-more off itself and still skips the adapter notification. A page of 10 with a page size of 10 keeps load-more on, and a page of 7 turns it off, as the comment there says.

I considered a different approach: parsing first in case 0 and checking the status only when the parse comes back empty. It would still discard the old items before deciding anything. It would also depend on how `parseActiveItems` treats error objects, which is an assumption I would rather not build on. Checking the status up front mirrors what message 1 already trusts.

In case 1 the `break` currently sits inside the else block, so the empty-text path falls off the end of the switch. That is harmless only because no case follows. I put the `break` after the if/else so both paths leave the case explicitly. This has no effect today and prevents a silent fall-through if another message is added later. The `setEmptyView` call after case 0's if/else keeps running for every outcome.

Two examples. Take a refresh whose reply has `status` -1 and `msg` "busy". Today it goes to the parser, `items` probably becomes null or empty, load-more goes off, the adapter is notified, the empty view shows, and there is no toast. With the change, the user sees "busy", `items` and "mine_id" keep their previous values, and load-more goes off. Now take a refresh with `status` 0 and ten items while the page size is 10. Both before and after, `items` is replaced by those ten, "mine_id" becomes the first item's lid, load-more is enabled, and the adapter is notified.

A test should pin down several cases. A refused first page must leave a previously loaded list intact, show its `msg` text, and disable load-more. Malformed first-page text must produce the pull-down toast and leave the list intact. An accepted full page and an accepted short page must give load-more true and false respectively. For message 1, the refusal, malformed, empty and full-page cases must keep their current effects on `page`, `items` and load-more. The file header comment also needs updating, because it now describes the status handling and the kept items.

@@ -1,10 +1,12 @@
 /*
  * Updates the activity list screen from the JSON text carried in message.obj. Message 0 replaces
  * the list with a freshly loaded first page, and message 1 appends a further page. Both stop the
- * loading indicator, turn load-more on or off by comparing the item count with AppConfig.pageSize,
- * and notify the adapter. Each failed further page lowers the activity's page counter by one. The
- * handler reads and writes ActiveListActivity fields directly, and the no-argument Handler
- * constructor ties it to the Looper of the thread that creates it.
+ * loading indicator, show the server's msg text when its status is negative, turn load-more on or
+ * off by comparing the item count with AppConfig.pageSize, and notify the adapter when the list
+ * changes. A refused or malformed first page keeps the items already shown. Each failed further
+ * page lowers the activity's page counter by one. The handler reads and writes ActiveListActivity
+ * fields directly, and the no-argument Handler constructor ties it to the Looper of the thread
+ * that creates it.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -51,24 +53,28 @@
 			}
             else
             {
-				// Assigns a new list to items rather than merging, so a first-page load discards
-				// whatever the field held before.
-				this.activity.items = ActiveApi.parseActiveItems((String) message.obj);
-				if (this.activity.items != null && this.activity.items.size() > 0)
+				try
                 {
-					// Stores the lid of the first parsed item under the "mine_id" preference key.
-					this.activity.preferences.put("mine_id", this.activity.items.get(0).getLid());
-					// a full page means more items may follow
-					if (this.activity.items.size() == Integer.valueOf(AppConfig.pageSize).intValue())
-						this.activity.listView.setLoadMoreEnabled(true);
-					else
+					String refusal = refusalMessage((String) message.obj);
+					if (refusal != null)
+                    {
+						// A refused refresh shows the server's msg text, keeps the items already
+						// shown and offers no further page.
+						Toast.makeText(this.activity.self, refusal, Toast.LENGTH_SHORT).show();
 						this.activity.listView.setLoadMoreEnabled(false);
-					this.activity.adapter.notifyDataSetChanged();
+					}
+                    else
+                    {
+						showFirstPage((String) message.obj);
+					}
 				}
-                else
+				catch (JSONException jsonexception)
                 {
+					// Malformed JSON counts as a failed refresh, so the items already shown stay
+					// and the user is asked to pull down again.
+					jsonexception.printStackTrace();
+					Toast.makeText(this.activity.self, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
 					this.activity.listView.setLoadMoreEnabled(false);
-					this.activity.adapter.notifyDataSetChanged();
 				}
 			}
 			// Set after either outcome, so the placeholder view appears whenever the list ends up
@@ -89,12 +95,12 @@
             {
 				try
                 {
-					JSONObject jsonobject = new JSONObject((String) message.obj);
+					String refusal = refusalMessage((String) message.obj);
 					// A negative status means the server refused the page: its msg text is shown
 					// and the page is given back.
-					if (jsonobject.getInt("status") < 0)
+					if (refusal != null)
                     {
-						Toast.makeText(this.activity.self, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(this.activity.self, refusal, Toast.LENGTH_SHORT).show();
 						this.activity.page--;
 					}
                     else
@@ -110,14 +116,7 @@
                         {
 							// With a page size of 10, a page of 10 items keeps load-more on and a
 							// page of 7 turns it off.
-							if (list.size() == Integer.valueOf(AppConfig.pageSize).intValue())
-                            {
-								this.activity.listView.setLoadMoreEnabled(true);
-							}
-                            else
-                            {
-								this.activity.listView.setLoadMoreEnabled(false);
-							}
+							updateLoadMore(list);
 							this.activity.items.addAll(list);
 							this.activity.adapter.notifyDataSetChanged();
 						}
@@ -130,8 +129,45 @@
 					jsonexception.printStackTrace();
 					this.activity.page--;
 				}
-				break;
 			}
+			break;
 		}
 	}
+
+	/**
+	 * Returns the msg text of a reply whose status is negative, or null when the server accepted
+	 * the request. Malformed text, or a refusal without msg, throws JSONException.
+	 */
+	private static String refusalMessage(String text) throws JSONException
+    {
+		JSONObject jsonobject = new JSONObject(text);
+		if (jsonobject.getInt("status") < 0)
+			return jsonobject.getString("msg");
+		return null;
+	}
+
+	/**
+	 * Replaces the list with a parsed first page, storing the lid of its first item under the
+	 * "mine_id" preference key.
+	 */
+	private void showFirstPage(String text)
+    {
+		// Assigns a new list to items rather than merging, so a first-page load discards
+		// whatever the field held before.
+		this.activity.items = ActiveApi.parseActiveItems(text);
+		if (this.activity.items != null && this.activity.items.size() > 0)
+			this.activity.preferences.put("mine_id", this.activity.items.get(0).getLid());
+		updateLoadMore(this.activity.items);
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns load-more on only when the page holds exactly AppConfig.pageSize items, since a full
+	 * page means more items may follow.
+	 */
+	private void updateLoadMore(List<ActiveItem> list)
+    {
+		this.activity.listView.setLoadMoreEnabled(list != null
+				&& list.size() == Integer.valueOf(AppConfig.pageSize).intValue());
+	}
 }
